ConfirmCancelDialog lets the user confirm the instant it appears, so a message that really should be read first can be tapped away by reflex. Callers should be able to ask for a wait, in whole seconds, before confirming is possible. During the wait the confirm button is disabled and shows the remaining seconds in brackets after its text; afterwards it shows its plain text and works as usual. Cancelling stays available throughout. If the dialog is recreated midway, the wait carries on instead of starting over. Callers that ask for no wait see no difference.

The dialog attaches click listeners to btnConfirm and btnCancel while its views are set up, and from that moment both respond. The options newInstance takes cover texts, whether the cancel button is shown, and whether the dialog is cancelable. None of them concerns time. A caller with an important message can stop the user leaving by back or an outside tap, but cannot stop an immediate tap on confirm.

That matters because the dialog is also used for plain notices. AppFeedbackActivity opens it with hint text, no cancel button and cancelable set to false, which suggests the text is meant to be read. The same reasoning probably applies to any confirmation whose effect is hard to undo. I leave the choice to each caller and switch no existing one over.

The natural home for the option is another defaulted parameter at the end of newInstance, carried in the arguments Bundle beside dialogCancelable. Kotlin callers that omit it still compile, and a default of 0 means no wait. A setter like setConfirmAction would be the alternative, but a value set that way lives only in a field and is lost when the instance is rebuilt from its arguments. A number fits in a Bundle, so it has no reason to share the limitation the callbacks have.

The remaining time needs its own field, because the argument says how long the whole wait is and not how much is left. I read it in onCreate, which already exists here to set the style. The saved state wins if it holds a value, and otherwise the argument is used. onSaveInstanceState writes the current number back. Reading it in onCreate rather than during view setup also means that a view rebuilt on the same instance picks up the field as it stands.

For the ticking I prefer a Handler on the main looper with one Runnable that lowers the number and redraws the button. CountDownTimer is the obvious platform choice, but it reports milliseconds that have to be rounded to seconds, and some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to the end. Counting whole seconds directly makes the number on screen and the number saved the same thing.

One function draws both states. If seconds remain, it disables btnConfirm, shows the text with the number in brackets and posts the next tick a second later. If none remain, it enables the button, sets the plain text and posts nothing, so the chain ends by itself. View setup calls it once at the end, and each tick calls it again. The brackets with a bare number need no new string resource and no translated word for seconds.

Take a confirm text of OK and a wait of 3. Today there is no way to express the wait, and the button is tappable at once. With the option, the button first reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at one-second steps, and after the third tick it reads "OK" and accepts a tap. If the dialog is recreated while it reads "OK (2)", the saved value is 2, so the new instance starts at "OK (2)" and not at 3.

Now take a call that passes nothing new. The argument is 0, the field becomes 0, and the drawing function enables the button, sets the text to the confirmTxt argument and schedules no tick. A negative number behaves the same way, because the check is for more than zero. I see no need to reject it with an exception, since "no wait" is a sensible reading.

The pending tick must not outlive the view. It reaches into binding, and a dialog closed by cancel during the wait would otherwise leave a Runnable behind that fires after the view has gone. onDestroyView therefore removes the callback before calling super. Going through the Handler rather than btnConfirm.postDelayed means this cleanup does not depend on binding still being usable at that point, which is something the base class decides.

The cancel side is untouched: its listener is attached as before and nothing in the countdown refers to btnCancel or isCancelable. A caller who hides the cancel button, disallows cancelling and asks for a wait does hold the user for that long, which is the point of such a notice, but it argues for small numbers. The count also keeps running while the app is in the background as long as the view exists. Pausing it would need start and stop handling, and I do not think that is worth it for a few seconds.

The comment on newInstance says initViews reads every value back from the Bundle. That stops being accurate once onCreate reads one of them, so the wording has to become more general, and it is also the right spot to explain the new parameter. The callback fields need no change: a recreated dialog finishes its wait, and a confirm tap then runs whatever action is set, if any. One visual point still has to be checked, namely whether the button's style looks different when disabled. The number in the label signals the wait either way.

A test should pin down that with a wait of 3 the button starts disabled with "(3)" after its text, that it is enabled with the plain text after three one-second steps, and that cancel works in between. It should also recreate the dialog midway and check that the number continues from the saved value, and destroy it midway and check that no tick follows. Finally, a dialog built without the option should have an enabled confirm button with its plain text from the start.

@@ -1,6 +1,8 @@
 package app.comment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 import app.dialog.ViewBindingFragment
@@ -23,6 +25,18 @@
     @JvmField
     var cancelAction: (() -> Unit)? = null
 
+    /**
+     * Whole seconds until the confirm button can be used; zero or less means it already can.
+     * It is read in onCreate and written in onSaveInstanceState, so a recreated dialog goes on
+     * counting from where it was.
+     */
+    private var confirmSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmCountdown()
+    }
+
     fun setConfirmAction(action: () -> Unit) {
         confirmAction = action
     }
@@ -35,8 +49,12 @@
 
         /**
          * The default strings are resolved through AppConfig.context when this is called, and
-         * content has no default. Every value goes into the arguments Bundle, which initViews
-         * reads back by the same keys.
+         * content has no default. Every value goes into the arguments Bundle and is read back
+         * from there by the same keys.
+         *
+         * confirmDelaySeconds keeps the confirm button disabled for that many seconds, with the
+         * remaining number shown after its text. Zero or less means no wait. The cancel button
+         * is not affected.
          */
         fun newInstance(
             title: String = AppConfig.context.getString(R.string.tips),
@@ -45,6 +63,7 @@
             cancelTxt: String = AppConfig.context.getString(R.string.cancel),
             showCancelBtn: Boolean = true,
             cancelable: Boolean = false,
+            confirmDelaySeconds: Int = 0,
         ): ConfirmCancelDialog {
             return ConfirmCancelDialog().apply {
                 arguments = Bundle().apply {
@@ -56,6 +75,7 @@
                     // The default of false means that, unless this is set, the dialog closes only
                     // through its buttons.
                     putBoolean("dialogCancelable", cancelable)
+                    putInt("confirmDelaySeconds", confirmDelaySeconds)
                 }
             }
         }
@@ -85,6 +105,22 @@
             btnCancel.setOnClickListener(this@ConfirmCancelDialog::onCancelClick)
         }
         isCancelable = dialogCancelable
+        showConfirmCountdown()
+    }
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft. While seconds remain, it is
+     * disabled, shows the number after its text and the next tick is scheduled; after that it has
+     * its plain text and can be clicked.
+     */
+    private fun showConfirmCountdown() {
+        val confirmTxt: String? = requireArguments().getString("confirmTxt")
+        val waiting = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.text = if (waiting) "$confirmTxt ($confirmSecondsLeft)" else confirmTxt
+        if (waiting) {
+            countdownHandler.postDelayed(confirmTick, 1000L)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -103,6 +139,20 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
+        // A saved value is what was left of the wait; without one the full wait applies.
+        val confirmDelay = requireArguments().getInt("confirmDelaySeconds", 0)
+        confirmSecondsLeft = savedInstanceState?.getInt("confirmSecondsLeft", confirmDelay) ?: confirmDelay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // A tick still pending here would touch a view that is gone.
+        countdownHandler.removeCallbacks(confirmTick)
+        super.onDestroyView()
     }
 
 }
